When a book-a-ride link does something unexpected, nothing in the logs explains it. If one half of a coordinate pair is missing, the pair is silently ignored. A malformed coordinate raises a number format error that does not say which query parameter was wrong, and a link without a usable destination fails with no explanation. Please make these cases diagnosable from the log, and also record briefly what a successfully parsed link supplied. Coordinate values, promo codes and client ids must not be logged. Parsing results and the exceptions thrown must stay as they are.

The parser makes several decisions about a link without leaving any trace of them. A side counts as given only when both its latitude and its longitude are present, and a lone half is dropped. The comment above `pickupIsCurrent` admits this, but only someone reading the source learns it. At runtime the rider simply gets a different trip from the one the link's author intended, and whoever investigates has no hint about the cause.

The most misleading case is an incomplete dropoff next to a complete pickup. Take `pickup_latitude=1&pickup_longitude=2&dropoff_latitude=3`. Today `pickupIsCurrent` is true and `dropIsCurrent` is false, so the `when` takes its second branch and the destination becomes the current location. The 3 vanishes without a word. With the new lines the destination is the same, but a warning says "Ignoring dropoff coordinates: dropoff_longitude is missing", and the summary for the finished link shows `pickupGiven=true` and `dropoffGiven=false`.

The second gap is malformed numbers. The four `toDouble()` calls sit directly inside the `Point` arguments, so a bad value raises a `NumberFormatException` that knows the text but not the parameter it came from. For `dropoff_latitude=abc&dropoff_longitude=4` the present code throws that exception from the dropoff branch. Afterwards it still throws, but first an error entry says "Query parameter dropoff_latitude is not a valid number". An empty value such as `dropoff_latitude=` takes the same path, because an empty string is not null and therefore passes the presence check.

I could turn a malformed coordinate into a missing one with `toDoubleOrNull()`, which would be shorter. However, that would change what the link does: an error would become a fallback to the current location, or a `BookARideURLParserNoDestinationException`. Code above this parser probably reacts to these exceptions, so I keep them. `parseCoordinate` catches the `NumberFormatException`, logs the parameter name and rethrows the same instance, so its type and message stay intact. Latitude is still converted before longitude, so when both are bad, the latitude is the one reported.

Privacy decides what goes into the messages. Pickup and dropoff coordinates describe where a person is or is going, and the promo code and client id have no business in a device log either. All messages therefore contain only parameter names and booleans. I also leave the exception itself out of the `Log.e` call, because its message normally quotes the rejected text. The summary reports whether a product id, promo code and client id were present, never their values. Its labels are `pickupGiven` and `dropoffGiven` because the local names `pickupIsCurrent` and `dropIsCurrent` suggest the current location, although they mean that explicit coordinates were supplied.

The levels follow the severity. A malformed number is an error, since parsing stops there. An incomplete pair and a missing destination are warnings, because they point to a badly built link. The summary is logged at debug level, just before the destination view state is built, so it appears only for links that got through the coordinate checks. A link with only `pickup_latitude=1` produces two warnings, one for the missing `pickup_longitude` and one for the missing destination, and then throws as it does now. The pair check compares the nullness of both halves, so a side that is absent altogether causes no incomplete-pair warning; leaving out the pickup is a legitimate way to ask for the current location.

I use `android.util.Log` because the class already depends on the Android platform through `Uri`, so no new dependency is needed. The helpers and the tag are private, and the parser is still constructed with no arguments, which is how the list of parsers creates it. The `!!` operators stay, because the null checks live in separate booleans and I do not want to depend on the compiler carrying them over.

Tests should pin down that results and exceptions do not move: the partial dropoff still yields the current location, `abc` still raises `NumberFormatException`, and a link with no coordinates still raises `BookARideURLParserNoDestinationException`. On the logging side, they should check that the messages name the right parameter for each half of each pair, and that no supplied value appears in any message. Tests that run on a plain JVM will probably need an Android environment such as Robolectric, which `Uri` already calls for.

@@ -7,6 +7,7 @@
 package app.deeplink2
 
 import android.net.Uri
+import android.util.Log
 import app.journey.routing.CreateJourneyViewState
 import app.alvalin.TripUiState
 import com.cydaza.rider.applink.parser.url.BookARideURLParserNoDestinationException
@@ -30,9 +31,17 @@
                 // present; a lone latitude is ignored.
                 val pickupIsCurrent = pickupLat != null && pickupLng != null
                 val dropIsCurrent = dropoffLat != null && dropoffLng != null
+                warnIfIncomplete("pickup", pickupLat, pickupLng)
+                warnIfIncomplete("dropoff", dropoffLat, dropoffLng)
 
                 val pickupLocation = if (pickupIsCurrent) {
-                    NordaVanUILocation(devicePosition = Point(pickupLat!!.toDouble(), pickupLng!!.toDouble(), 0f))
+                    NordaVanUILocation(
+                        devicePosition = Point(
+                            parseCoordinate("pickup_latitude", pickupLat!!),
+                            parseCoordinate("pickup_longitude", pickupLng!!),
+                            0f
+                        )
+                    )
                 } else {
                     NordaVanUILocation(currentUserLocation = true)
                 }
@@ -41,9 +50,18 @@
                 // pickup_latitude=1&pickup_longitude=2 alone gives origin (1, 2) and the current
                 // location as destination.
                 val dropoffLocation = when {
-                    dropIsCurrent -> NordaVanUILocation(devicePosition = Point(dropoffLat!!.toDouble(), dropoffLng!!.toDouble(), 0f))
+                    dropIsCurrent -> NordaVanUILocation(
+                        devicePosition = Point(
+                            parseCoordinate("dropoff_latitude", dropoffLat!!),
+                            parseCoordinate("dropoff_longitude", dropoffLng!!),
+                            0f
+                        )
+                    )
                     pickupIsCurrent -> NordaVanUILocation(currentUserLocation = true)
-                    else -> throw BookARideURLParserNoDestinationException()
+                    else -> {
+                        Log.w(LOG_TAG, "No destination: neither pickup nor dropoff has both coordinates")
+                        throw BookARideURLParserNoDestinationException()
+                    }
                 }
 
                 val productId = parsedUri.getQueryParameter("deep_link_product_id")
@@ -63,6 +81,12 @@
                     productId = productId
                 )
 
+                Log.d(
+                    LOG_TAG,
+                    "Parsed link: pickupGiven=$pickupIsCurrent, dropoffGiven=$dropIsCurrent, " +
+                        "hasProductId=${productId != null}, hasPromoCode=${promoCode != null}, " +
+                        "hasClientId=${clientId != null}"
+                )
                 AppLinkViewState.AppLinkDestinationViewState(
                     destination = AppLinkDestination.VEHICLE_SELECTOR_ASAP,
                     data = creatJourney
@@ -70,4 +94,24 @@
             }
             else -> null
         }
+
+    // Logs which parameter is malformed and rethrows. The value itself stays out of the log
+    // because it can reveal where a rider is.
+    private fun parseCoordinate(name: String, value: String): Double =
+        try {
+            value.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Query parameter $name is not a valid number")
+            throw e
+        }
+
+    private fun warnIfIncomplete(side: String, latitude: String?, longitude: String?) {
+        if ((latitude == null) == (longitude == null)) return
+        val missing = if (latitude == null) "latitude" else "longitude"
+        Log.w(LOG_TAG, "Ignoring $side coordinates: ${side}_$missing is missing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BookARideLinkParser"
+    }
 }
